Buffered auth log text is silently lost whenever it can't be written out. If external storage isn't mounted, the g3wlan folder can't be created or listed, or the file write fails, everything collected since the last save is thrown away. There is also a window where a line logged by another thread while the buffer is being emptied disappears. The log should keep unsaved text until a later save succeeds. Memory must stay bounded while saving keeps failing, and the saved log should say when older text had to be dropped.

Today writeLog2File reads the whole buffer with mBuffer.toString() and then clears it with mBuffer.delete(0, mBuffer.length()). The comment on those lines already admits the consequence. The text is out of the buffer before anything checks whether it can go anywhere, so an unmounted card ends with "Permission denied." in Logcat and the collected text gone.

The same holds further down. A folder that mkdirs could not create is still handed to switchWriteFile. listFiles can then return null, so switchWriteFile returns null. writeLog2file gets a null File, the FileOutputStream constructor throws, the catch prints the stack trace, and that text is lost too. Callers only ever call writeLog to collect and writeLog2File to flush, so from their side every failure looks exactly like success.

There is a second, quieter loss. writeLog is called from HTTP and portal code on worker threads, and the app's main activity calls writeLog2File. writeLog2File is synchronized on the class, but writeLog is not, and StringBuffer only makes each single call atomic. If an append lands between toString() and delete(0, mBuffer.length()), the delete removes it even though it is not part of the string being written. The same unsynchronized writeLog also appends the time and the text in two separate calls, so two threads can interleave a timestamp from one with the text of the other.

What I want is simple to state. Text leaves the buffer for good only once it has been flushed to a file. Anything that fails goes back to the front of the buffer, so the next writeLog2File tries it again in time order. I'll make writeLog2file return a boolean and make writeLog2File act on it. That is better than peeking at the buffer and deleting only after success. Peeking would mean holding a lock across file I/O, blocking every network thread that logs while the card is slow. It would also break the "take, then write" shape the method already has.

I'll guard the buffer with a dedicated lock object rather than the class monitor. writeLog2File keeps its synchronized modifier, so two flushes still do not race over the same files. But writeLog must not wait on file I/O, so it only takes mBufferLock. Inside that lock writeLog appends the time and the text together and trims. A new takeBuffer reads and clears in one step under the same lock, which closes the toString/delete gap. A new restoreBuffer inserts failed text at index 0, which puts it in front of anything logged in the meantime, so the buffer stays in time order.

Keeping failed text creates a new risk. If the card stays unmounted for a long session, the buffer would grow without bound. So I need a cap, MAX_BUFFER_LENGTH, set to 128 * 1024 characters. That is half of FILE_LENGTH's 256 * 1024 bytes, enough for a lot of HTTP lines without being a memory problem on a phone.

When the buffer passes the cap, the oldest text goes, because the newest lines are the ones that explain the current state of an auth attempt. Cutting at exactly the excess would usually leave a headless line at the front. So trimBuffer searches for "\r\n" starting two characters before the excess, which lets a cut that already sits on a line boundary stay there. It then cuts just after that line end. The one exception is when that line end is the very last one in the buffer, which happens when a single entry, such as a whole HTML page from AuthenPortal, is longer than the cap. Cutting there would empty the buffer, so it falls back to cutting exactly the excess and keeps the tail of that entry.

Because the search starts at excess - 2 or later, the cut is never smaller than the excess, so the result always fits the cap. trimBuffer runs both after each append and after each restore. After a restore the oldest text is the restored text, so that is what goes first, which is the intended priority.

Dropping text silently would reproduce the original problem in a milder form. So trimBuffer adds the cut length to mDroppedLength, under the same lock. On the next flush writeLog2File takes that count and, if it is positive, adds the line "Unsaved log dropped:" followed by the count and " chars" right after the "Client Version:" line. When there were no drops the header is exactly what it is today. If that flush fails too, restoreBuffer adds the count back, so the note appears on the write that finally lands.

The folder handling moves into prepareLogDir, built on the existing getLogDir so the path is still external storage plus g3wlan. It deletes a plain file of that name and calls mkdirs as before, but now returns null unless the result really is a directory. writeLog2file returns false for a null file, so both the "cannot make folder" path and the "listFiles returned null" path in switchWriteFile now keep the text. I'll update the comment there to say so. createNewLogFile returning null for numbers above FILE_COUNT is covered by the same null check.

One edge is a failure after part of the block reached the file. writeLog2file sets its flag only after out.flush() returns. An exception during the append or flush leaves it false and the text is restored, which can write part of a block twice. Duplicates are much easier to live with than holes. An IOException from close() after a successful flush still counts as written, because the data was already handed over.

Two examples. Say the card is unmounted and the buffer holds the entry for "check if online", a timestamp like "01-02 03:04:05  " followed by the text and CRLF. Today writeLog2File logs "Permission denied." and the buffer is empty afterwards. With the new lines the same error is logged, but restoreBuffer puts the entry back. Once the card is mounted, the next call writes it inside the usual started/ended markers.

For the cap, suppose the buffer holds 131000 characters and a 100-character entry arrives. The length becomes 131100, 28 over 131072. trimBuffer searches from index 26 for the first line end and cuts just after it. The first whole line goes, mDroppedLength grows by its length, and the next successful file block says so.

What stays the same for callers is what they rely on. writeLog(String) keeps its signature and entry format. writeLog2File(Context) keeps its signature and header text. getLogDir, which is also used to build another file path in the same folder, returns the same path. File naming and rotation are not touched.

The class comment, the writeLog comment, the writeLog2file comment and the mBuffer comment all describe "drain and lose" behaviour or unguarded access, so each is rewritten to match.

A test should pin down several things. An unmounted storage state leaves the buffer content unchanged after writeLog2File. A later successful call writes the restored text before text logged after the failure. A null target file yields false without an exception. The cap keeps the newest line whole and trims at a line boundary. An oversized single entry keeps its tail. The drop note appears only after trimming and only once.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamped log lines in a static in-memory buffer and, on request, appends the
  * buffered text to numbered files in a g3wlan folder on external storage. writeLog appends to the
- * buffer and may echo to Logcat. writeLog2File drains the buffer, adds a header carrying the app
- * version, and asks switchWriteFile which file to append to. switchWriteFile lists the files that
+ * buffer, drops its oldest lines once it holds more than MAX_BUFFER_LENGTH characters, and may
+ * echo to Logcat. writeLog2File takes the buffered text, adds a header carrying the app version,
+ * and asks switchWriteFile which file to append to; text that cannot be written goes back to the
+ * front of the buffer for the next call. switchWriteFile lists the files that
  * match the name pattern and sorts them by number. It then picks the first one under FILE_LENGTH
  * bytes or creates a new one, deleting and renaming older files once FILE_COUNT is reached.
  */
@@ -31,14 +33,19 @@
 public class AuthLogger {
     /**
      * Skips null or empty text. Each entry is month-day and 12-hour clock time, then the text and
-     * CRLF; classname and the current thread name appear only in the Logcat line.
+     * CRLF; classname and the current thread name appear only in the Logcat line. Time and text
+     * are appended together under mBufferLock, so entries from different threads do not interleave
+     * and writeLog2File never takes half an entry; the buffer is then trimmed to its limit.
      */
     private static  void writeLog(String log,String classname){
     	if (!TextUtils.isEmpty(log)) {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm:ss  ");
             String time = sdf.format(new Date(System.currentTimeMillis()));
-            mBuffer.append(time);
-            mBuffer.append(log + "\r\n");
+            synchronized (mBufferLock) {
+                mBuffer.append(time);
+                mBuffer.append(log + "\r\n");
+                trimBuffer();
+            }
            
             if (bLogAllowed) {
                 Log.d(LOG_TAG, "{Thread:"+Thread.currentThread().getName()+"}[" + classname + ":] "+ log);
@@ -53,20 +60,30 @@
         writeLog(log, LOG_TAG);
     }
 
+    /**
+     * Writes everything buffered so far to the current log file. Text that cannot be written,
+     * because external storage is not mounted, the folder cannot be made or listed, or the write
+     * itself fails, goes back to the front of the buffer and is tried again on the next call.
+     * If older text had to be dropped to keep the buffer within MAX_BUFFER_LENGTH, the block
+     * says how many characters were lost.
+     */
     public static synchronized void writeLog2File(Context context) {
-        if (mBuffer.length() != 0) { // 将log写入文件
-            String log = mBuffer.toString(); // 取得buffer里的字符串
-            // The buffer is emptied before the storage check, so when external storage is not
-            // mounted the collected text is dropped, not kept for the next call.
-            mBuffer.delete(0, mBuffer.length()); // 清空文件等待下次存储
+        String pending = takeBuffer();
+        if (pending.length() != 0) { // 将log写入文件
+            String log = pending;
             String version = Version.getVersionName(context);
             if (version == null) {
                 version = "unknown";
+            }
+            int dropped = takeDroppedLength();
+            if (dropped > 0) {
+                log = "Unsaved log dropped:" + dropped + " chars\r\n" + log;
             }
             log = "Client Version:" + version + "\r\n" + log;
             log = "-----------------auth log started-----------------"
                     + "\r\n" + log
                     + "\r\n-----------------auth log ended-----------------\r\n";
+            boolean written = false;
             // 首先判断SD卡是否已挂载
             boolean isSdcardMounted = Environment
                     .MEDIA_MOUNTED.equals(Environment
@@ -74,23 +91,93 @@
             if (!isSdcardMounted) {
                 Log.e(LOG_TAG, "Permission denied.");
             } else {
-
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                // 设置文件路径为上面取得的SD卡
-                String dir = sdCardDir.getAbsolutePath() + File.separator
-                        + "g3wlan" + File.separator;
-                File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                } else if (!dirFile.isDirectory()) {
-                    dirFile.delete();
-                    dirFile.mkdirs();
-                }
-                // 确定要写到哪个日志文件中
-                File writeFile = switchWriteFile(dirFile);
-                writeLog2file(writeFile, log);
-            }
-        }
+                File dirFile = prepareLogDir();
+                if (dirFile == null) {
+                    Log.e(LOG_TAG, "Cannot create log dir.");
+                } else {
+                    // 确定要写到哪个日志文件中
+                    File writeFile = switchWriteFile(dirFile);
+                    written = writeLog2file(writeFile, log);
+                }
+            }
+            if (!written) {
+                // 写入失败,把log放回buffer等待下次存储
+                restoreBuffer(pending, dropped);
+            }
+        }
+    }
+
+    /**
+     * Takes all buffered text out of the buffer in one step under mBufferLock, so nothing that a
+     * writeLog call appends at the same moment is cleared without having been read.
+     */
+    private static String takeBuffer() {
+        synchronized (mBufferLock) {
+            String log = mBuffer.toString(); // 取得buffer里的字符串
+            mBuffer.delete(0, mBuffer.length()); // 清空文件等待下次存储
+            return log;
+        }
+    }
+
+    /**
+     * Returns the number of characters dropped since the last successful write and resets it.
+     */
+    private static int takeDroppedLength() {
+        synchronized (mBufferLock) {
+            int dropped = mDroppedLength;
+            mDroppedLength = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Puts text that could not be written back in front of whatever writeLog added meanwhile, so
+     * the buffer keeps its time order, restores the dropped count, and trims the buffer again.
+     */
+    private static void restoreBuffer(String pending, int dropped) {
+        synchronized (mBufferLock) {
+            mBuffer.insert(0, pending);
+            mDroppedLength += dropped;
+            trimBuffer();
+        }
+    }
+
+    /**
+     * Must be called holding mBufferLock. Removes the oldest text until at most MAX_BUFFER_LENGTH
+     * characters remain, cutting after a whole line where possible. When the only line end left is
+     * the last one, as with one entry longer than the limit, exactly the excess is cut so the
+     * newest text survives. The cut length is added to mDroppedLength.
+     */
+    private static void trimBuffer() {
+        int excess = mBuffer.length() - MAX_BUFFER_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int lineEnd = mBuffer.indexOf("\r\n", Math.max(0, excess - 2));
+        int cut;
+        if (lineEnd < 0 || lineEnd + 2 >= mBuffer.length()) {
+            cut = excess;
+        } else {
+            cut = lineEnd + 2;
+        }
+        mBuffer.delete(0, cut);
+        mDroppedLength += cut;
+    }
+
+    /**
+     * Makes sure the g3wlan folder exists as a folder; a plain file of that name is deleted first.
+     * Returns null when the folder still cannot be made, so the caller keeps its text.
+     */
+    private static File prepareLogDir() {
+        // 设置文件路径为SD卡
+        File dirFile = getLogDir();
+        if (dirFile.exists() && !dirFile.isDirectory()) {
+            dirFile.delete();
+        }
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile.isDirectory() ? dirFile : null;
     }
 
     /**
@@ -114,17 +201,23 @@
     }
 
     /**
-     * Opens in append mode as UTF-8 and adds a blank line after each block. Any failure, including
-     * a null file when the folder could not be listed, is caught and printed, and that text is
-     * lost.
-     */
-    private static void writeLog2file(File writeFile, String log) {
+     * Opens in append mode as UTF-8 and adds a blank line after each block. Returns true once the
+     * block has been flushed. A null file, as when the folder could not be listed, gives false, and
+     * any failure before the flush is printed and gives false, so the caller keeps the text. A
+     * failure in close after a successful flush is printed but still counts as written.
+     */
+    private static boolean writeLog2file(File writeFile, String log) {
+        if (writeFile == null) {
+            return false;
+        }
+        boolean written = false;
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
                     writeFile, true),"UTF-8"));
             out.append(log +"\r\n\r\n");
             out.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -136,7 +229,7 @@
                 }
             }
         }
-
+        return written;
     }
 
     /**
@@ -164,7 +257,8 @@
         // 首先取得所在文件夹下所有的log文件
         File[] fileList = dirFile.listFiles(mFileNameFilter);
         File selectFile = null;
-        // listFiles gives null when the folder cannot be read; the caller then receives null.
+        // listFiles gives null when the folder cannot be read; the caller then receives null and
+        // keeps its text for the next call.
         if (fileList == null) {
             return selectFile;
         }
@@ -298,8 +392,26 @@
     private static int FILE_LENGTH = 256 * 1024; // 每个文件的大小
 
     /**
-     * Shared by all callers; holds the text written since the last writeLog2File.
+     * Shared by all callers; holds the text written since the last successful writeLog2File,
+     * including text put back after a failed one. Guarded by mBufferLock.
      */
     private static StringBuffer mBuffer = new StringBuffer(1024);
 
+    /**
+     * Guards mBuffer and mDroppedLength together, so reading, clearing, restoring and trimming
+     * never lose an append made by another thread.
+     */
+    private static final Object mBufferLock = new Object();
+
+    /**
+     * Most characters kept in mBuffer; beyond this the oldest lines are dropped, so unsaved text
+     * cannot grow without bound while external storage is unavailable.
+     */
+    private static final int MAX_BUFFER_LENGTH = 128 * 1024; // buffer最多保留的字符数
+
+    /**
+     * Characters dropped from mBuffer since the last successful write; reported in the next block.
+     */
+    private static int mDroppedLength = 0;
+
 }
